Submitting the rating dialog closes it whatever happens. With no stars chosen it simply vanishes, and when the movie detail has no id yet, it vanishes and the user is thanked for a rating that was never sent. Close the dialog and show the success toast only when a vote really goes out. Otherwise keep the dialog open with the chosen stars untouched, and give a visible sign on the rating bar that the submit was not accepted, so the user can correct it or try again. If the dialog has no rating bar, it should still just close. Scores and toast text stay the same.

The rating branch of onClick starts by dismissing fragment.optionsDialog and only then looks up the AppCompatRatingBar inside it. Everything that decides whether a vote can be sent comes after the dialog is already gone. The submit button passes mode 2, which lands in this else branch, so every press of it closes the dialog first and asks questions later. The other callers pass 0 and 1 and never reach it.

There are two ways for a press to send nothing. The first is a ratingCount of 0, which skips the whole block guarded by ratingCount != 0. The second is a missing id: the posting code sits in a let on movieDetailLiveData.value?.id?.toInt(), so a null anywhere in that chain skips it. The toast stands after that let rather than inside it, and the present comment openly says it is shown either way. That is the worse case, because the user is told the rating succeeded when no request exists.

Take a bar at 3.5 while the detail value is still null. Today ratingCount is 7, the guard passes, the let is skipped, and the toast appears with the fallback name "anime". The dialog has closed, so the user has no reason to suspect anything. Under the new lines ratingCount is still 7 and the let is still skipped, but voteSent stays false, so no toast appears, the dialog remains with 3.5 stars in it, and the bar shakes.

Now take a bar at 0. Today (0 * 2).toInt() is 0, the dialog disappears and nothing else happens, which looks just like a rating that was accepted quietly. With the new lines the same 0 leaves the dialog open and moves the bar, which points at the thing that has to change. The same holds for a fraction small enough to truncate away: 0.25 doubles to 0.5 and becomes 0. I leave the arithmetic alone, since the rule for turning stars into a score is a separate matter.

The core of the fix is to let the outcome of the posting code drive what the user sees. I keep a local voteSent that starts false and becomes true right after the subscription is added to compositeDisposable. Dismissal and toast then hang on that one value. I prefer this to testing the id a second time before the toast, because two separate tests of the same live data value can drift apart, whereas a flag set beside the call says exactly what happened.

Moving the dismissal and the toast into the let would also fix the false thanks, but the refusal would then need its own handling for the zero score and again for the missing id. With the flag there is a single place after the guard where the result is known, and both refusals fall into the same branch. It also keeps the posting code as it is, which matters because I have no reason to touch the request or its observer.

I considered holding the toast back until the server answers. The present comment says success is announced when the request is sent, not when it completes, and that stays true. Waiting would mean hooking into ReportObserver, which belongs to the view model and probably serves other requests too. That is a larger decision, and the misleading case here is the one where there is no request at all.

The refusal needs to be visible, or a dialog that ignores the button would look broken. A new message would need a string resource and translations, so I use motion instead: a short sideways shake of the bar through ObjectAnimator on View.TRANSLATION_X. The offset is 8 dp multiplied by the display density, so on a density of 2 the bar swings 16 pixels each way, then 8, and settles at 0 within 300 milliseconds. The same signal serves a missing id, since it means only that the submit was not accepted.

Repeated presses are possible now that the dialog stays open. Two shakes may overlap, but every one of them ends at a translation of 0, so the bar cannot be left displaced. Only translation is animated, so the rating the user picked is never altered. After an accepted vote the dialog closes in the same click, so the longer life of the dialog does not invite a second vote for the same press.

The bar itself can be null, and then ratingCount is 0. Leaving the dialog open would trap the user in front of something that cannot be corrected, so in that case I dismiss it as today. If the dialog is null as well, the safe call does nothing. One thing still to be checked is that the dialog can be closed with back or an outside tap, because pressing submit with no stars stops being a way out.

For an accepted vote the only difference is order: the dialog now closes after the request is subscribed instead of before the bar is read. Both happen within the same click, so the user should notice nothing. The toast keeps its string, its duration and its fallback name. The comments that describe the early dismissal and the toast shown either way become false, as does the summary at the top of the file, so they have to be reworded along with the behaviour.

A test should pin down four cases. With 3.5 stars and an id, one vote with score 7 is posted, the dialog is dismissed and the toast is shown. With 3.5 stars and no detail value, nothing is posted, no toast appears and the dialog is still showing with 3.5 on its bar. With 0 stars and an id, the outcome is the same refusal. With a dialog that has no rating bar, it is dismissed and nothing is posted or announced.

@@ -2,10 +2,12 @@
  * Handles clicks on the movie detail screen, and the mode fixed at construction picks the action.
  * The favorite mode either unfavorites at once or opens a reusable play-list sheet. The rating
  * mode reads the dialog's bar and posts a vote through the movie API on the data source's
- * schedulers. It tracks that request in the view model's disposables and then shows a toast.
+ * schedulers. It tracks that request in the view model's disposables, closes the dialog and shows
+ * a toast. When no vote can be sent, the dialog stays open and its rating bar shakes instead.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,14 @@
 class DetailClickListener(b: DetailFragment, id: Int) : View.OnClickListener {
     private val mode = id
     private val fragment = b
+
+    private companion object {
+        // How far the rating bar swings to each side when a submit is refused.
+        const val SHAKE_OFFSET_DP = 8f
+
+        // Length of the whole shake, from rest to rest.
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -59,21 +69,24 @@
                 }
             }
             else -> {
-                // The dialog is dismissed first, but its rating bar is still read below.
-                fragment.optionsDialog?.dismiss()
+                // The dialog stays open until a vote has been sent, so a refused submit keeps the
+                // chosen stars and can be tried again.
                 val ratingBar = fragment.optionsDialog?.findViewById<AppCompatRatingBar>(ViewIds.rating_bar)
                 // Stars are doubled and truncated to a whole score, e.g. 3.5 gives 7 and 2.25
                 // gives 4; a missing dialog or bar gives 0, and nothing is sent.
                 val ratingCount = if (fragment.optionsDialog == null || ratingBar == null) 0 else (ratingBar.rating * 2).toInt()
 
+                // Turns true only once a request is under way; it decides below whether the user
+                // is thanked or asked to try again.
+                var voteSent = false
                 if (ratingCount != 0) {
                     // The device's ANDROID_ID identifies the voter, with the literal used when it
                     // is null.
                     val deviceOrEmail = Settings.Secure.getString(fragment.context?.contentResolver, Settings.Secure.ANDROID_ID) ?: "device_id"
 
                     val movieViewModel = fragment.movieViewModel
-                    // The vote is posted only when the detail has an id, but the toast below is
-                    // shown either way.
+                    // The vote is posted only when the detail has an id. Without one nothing is
+                    // sent, and the click is refused below just like one with no stars.
                     movieViewModel.movieDetailLiveData.value?.id?.toInt()?.let { movieId ->
                         val voteRequest = VoteRequest(ratingCount, deviceOrEmail)
                         val dataSource = movieViewModel.movieRepository.movieRemoteDataSource
@@ -89,7 +102,12 @@
                         // Adding the subscription to the composite lets it be disposed with the
                         // view model's other work.
                         movieViewModel.compositeDisposable.add(observer)
+                        voteSent = true
                     }
+                }
+
+                if (voteSent) {
+                    fragment.optionsDialog?.dismiss()
 
                     // Success is announced as soon as the request is sent, not when it completes,
                     // and the name falls back to "anime".
@@ -98,9 +116,27 @@
                             fragment.requireContext(),
                             fragment.getString(R.string.toast_rate_success, movieName), Toast.LENGTH_SHORT
                     ).show()
-
+                } else if (ratingBar != null) {
+                    shakeRatingBar(ratingBar)
+                } else {
+                    // Without a bar there is nothing the user could correct, so the dialog closes.
+                    fragment.optionsDialog?.dismiss()
                 }
             }
         }
     }
+
+    // Swings the bar sideways to show that the submit was not accepted. Every run ends at zero, so
+    // the bar is back in its place even when quick clicks make two runs overlap.
+    private fun shakeRatingBar(ratingBar: AppCompatRatingBar) {
+        val offset = SHAKE_OFFSET_DP * ratingBar.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+                ratingBar,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
